The game queries in GameImpl do not report failure evenly. When the server answers the sort list or the games of a sort with a response that has no body, the listener is never told, so a screen waiting on it gets neither data nor an error. The server and deal lists report every failure without any text, even when the server sent a message, and the detail top does the same when its data is missing. Each of these queries, along with the detail tab and the ranking, should end in exactly one listener call, and every failure should carry a text.

GameImpl's Retrofit queries each carry their own anonymous Callback, and these have drifted apart. They all treat code 1 as success, but they disagree on what happens when there is nothing to read, and on how much the listener learns about a failure. The differences look accidental: nothing in a sort list calls for less error reporting than a ranking does.

The worst case is silence. In sort and sortGame the whole of onResponse hangs off response.body()?.apply, and Retrofit hands back a null body for any non-2xx answer. The safe call then skips the block, onFailure does not run because the transport worked, and the listener hears nothing at all. SortFragment calls sortGame and GameRankFragment calls sort, so both probably keep a loading or empty state with no way out of it.

The second gap is milder. gameDetailServer and gameDetailDeal check for a null body, but every failure branch there calls listener.error() with no argument. That includes the branch for a code other than 1, where the server's message is at hand and gets dropped. gameDetailTop has one such branch too: code 1 with data null ends in the bare error(), while its other failures carry a text.

Two inputs show the difference. If sort gets an HTTP 500, body() is null and today neither success nor error is called; afterwards the listener gets error("查询失败"). If gameDetailServer is asked for page 2 and the reply has code 0 with message "no such game", today the listener gets error() and the message is lost; afterwards it gets error("no such game"). A good reply for page 2 with max_p 5 still arrives as success(data, 2, 5).

The small repair would be an extra null check in two methods and an argument in a handful of error calls. I don't want that, because it leaves seven copies of the same decision, and the copies are how the rules came apart in the first place. The rule for an empty body should be written down once, so that a new query cannot forget it.

So I put the transport part in replyCallback, generic over the body type. It reads the body into a local value, passes it on when it exists, and calls listener.error("查询失败") both for a null body and from onFailure. That text is already what sort, sortGame, gameDetailTop, gameDetailTab and rank use when a call fails, so no new wording appears.

The code check needs two thin layers on top, since replies come as Codes for lists and Code for single items. I know of no common supertype declaring code and message, and changing the beans for this would reach well beyond the object. listCallback and itemCallback therefore each compare code with 1 and forward the server's message otherwise. The repetition is a few lines, and that seems a fair price for leaving the beans alone.

Both layers hand the whole reply to the method's own lambda instead of calling success themselves. That keeps the real differences at the call site: sort passes only data, while the paged queries pass data, p and max_p. It also means success is still called with concrete types such as Game or GameDetail, not a type parameter, so whatever signature ResultListener declares is resolved as it is now.

Missing data needs some care. gameDetailTab forwards the server message when code is 1 and data is null, and I keep that. For gameDetailTop I use the fixed "查询失败" instead, because a message sent along with code 1 may well read like a confirmation, which would be odd as an error text. In both methods an if/else on a local value replaces the pair of a null check followed by data?.apply, so it is plain that only one of the two calls can happen.

Callers will notice three things. Listeners of sort and sortGame can now get an error where nothing came before. Listeners of the server and deal lists get a text on every failure. The listener of gameDetailTop, which GameDetailActivity uses, gets a text when data is missing. An implementation that shows whatever text it receives may start showing one in those cases, which is the point, but it is worth checking that none of them treats a bare error() as a signal of its own.

For gameDetailTab and rank nothing changes in what reaches the listener. Both already report a null body and a failed call with "查询失败" and forward the message for other codes. I move them over anyway, because leaving them with private copies would keep the door open to the next divergence. RankActivity and GameRankBottomAdapter go on getting the same page values from rank.

I leave getGift and gameDetailTab1 alone. Claiming a gift is an action and not a query, so it probably deserves its own failure wording, and the detail content probably has a reply type that fits neither wrapper. Request arguments stay untouched for every query, so the server sees exactly the calls it sees today.

A few comments stop being true and have to follow. The one in gameDetailTop that contrasts it with sort goes, as does the one in sort explaining why the listener hears nothing. The note on rank warning that t means the Throwable inside onFailure no longer applies, because the method has no onFailure of its own any more. The file header should say where the queries get their callbacks from.

A test would best use a fake ResultListener that counts its calls, with canned replies behind the queries. For each of the seven it should pin one call per reply: success for code 1 with data, the server message for another code, and "查询失败" for a 500 and for a dropped connection. Two more cases are worth having: gameDetailTop and gameDetailTab with code 1 and null data, which should give the fixed text and the server message respectively, and a paged query for page 2 that passes 2 and max_p through unchanged.

@@ -2,7 +2,9 @@
  * Sends the game data requests as a singleton: each method builds one request from its arguments
  * plus account and locale values read from MMKVConsts at call time, and reports back
  * asynchronously. The GameModel overrides and gameDetailTab1 go through HttpQuery with Retrofit
- * callbacks that map code 1 to ResultListener.success and other codes to error. The Pinglun, trade
+ * callbacks that map code 1 to ResultListener.success and other codes to error. The game queries
+ * take theirs from listCallback and itemCallback, which also turn an empty body or a failed call
+ * into one error with a text. The Pinglun, trade
  * and top-detail methods use RxHttp inside a new RxLifeScope coroutine and deliver to Kotlin
  * lambdas. The object has no fields, so calls are independent, but the detail and Pinglun-list
  * calls need MMKVConsts.gid to name the wanted game beforehand.
@@ -41,35 +43,68 @@
 
 object GameImpl : GameModel {
     /**
+     * Retrofit callback behind the game queries, for any reply type B. A body goes to onBody; a
+     * missing body and a failed call both end in listener.error with the same fixed text.
+     */
+    private fun <B : Any> replyCallback(
+        listener: ResultListener,
+        onBody: (B) -> Unit
+    ): Callback<B> = object : Callback<B> {
+        override fun onResponse(call: Call<B>, response: Response<B>) {
+            // Retrofit gives a null body for non-2xx responses; onFailure covers only transport
+            // and conversion errors, so the null has to be reported here.
+            val body = response.body()
+            if (body == null) {
+                listener.error("查询失败")
+            } else {
+                onBody(body)
+            }
+        }
+
+        // Network or parsing failures land here; t itself is dropped.
+        override fun onFailure(call: Call<B>, t: Throwable) {
+            listener.error("查询失败")
+        }
+    }
+
+    /**
+     * Callback for list replies: code 1 hands the reply to onSuccess, any other code forwards the
+     * server's message as the error text. onSuccess must call the listener exactly once.
+     */
+    private fun <T : Any> listCallback(
+        listener: ResultListener,
+        onSuccess: (Codes<T>) -> Unit
+    ): Callback<Codes<T>> = replyCallback<Codes<T>>(listener) {
+        if (it.code == 1) {
+            onSuccess(it)
+        } else {
+            listener.error(it.message)
+        }
+    }
+
+    /**
+     * Same as listCallback for replies with a single item; onSuccess also has to deal with
+     * missing data, which code 1 does not rule out.
+     */
+    private fun <T : Any> itemCallback(
+        listener: ResultListener,
+        onSuccess: (Code<T>) -> Unit
+    ): Callback<Code<T>> = replyCallback<Code<T>>(listener) {
+        if (it.code == 1) {
+            onSuccess(it)
+        } else {
+            listener.error(it.message)
+        }
+    }
+
+    /**
      * Fetches the Sort list; the result reaches listener from the enqueue callback, after this
      * method has returned.
      */
     override fun sort(listener: ResultListener) {
         HttpQuery().sort(GlobalConsts.SORT, MMKVConsts.sub, MMKVConsts.language)
-            .enqueue(object : Callback<Codes<Sort>> {
-                override fun onResponse(
-                    call: Call<Codes<Sort>>,
-                    response: Response<Codes<Sort>>
-                ) {
-                    // Retrofit gives a null body for non-2xx responses, which skips this block, so
-                    // the listener hears nothing in that case; onFailure covers only transport and
-                    // conversion errors.
-                    response.body()?.apply {
-                        // Code 1 counts as success; for any other code the server's message is
-                        // forwarded as the error text.
-                        if (code == 1) {
-                            listener.success(data)
-                        } else {
-                            listener.error(message)
-                        }
-                    }
-                }
-
-                // Network or parsing failures land here and are reported with a fixed text; t
-                // itself is dropped.
-                override fun onFailure(call: Call<Codes<Sort>>, t: Throwable) {
-                    listener.error("查询失败")
-                }
+            .enqueue(listCallback<Sort>(listener) {
+                listener.success(it.data)
             })
     }
 
@@ -78,25 +113,11 @@
      */
     override fun sortGame(type: Int, p: Int, listener: ResultListener) {
         HttpQuery().sortGame(GlobalConsts.SORT_GAME, type, p, MMKVConsts.sub, MMKVConsts.language)
-            .enqueue(object : Callback<Codes<Game>> {
-                override fun onResponse(
-                    call: Call<Codes<Game>>, response: Response<Codes<Game>>
-                ) {
-                    response.body()?.apply {
-                        if (code == 1) {
-                            // Passes the requested page back with max_p from the body, e.g. p = 2
-                            // and max_p = 5 reach the listener as 2 and 5, which a pager can
-                            // compare to decide whether page 3 exists.
-                            listener.success(data, p, max_p)
-                        } else {
-                            listener.error(message)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
-                    listener.error("查询失败")
-                }
+            .enqueue(listCallback<Game>(listener) {
+                // Passes the requested page back with max_p from the body, e.g. p = 2 and
+                // max_p = 5 reach the listener as 2 and 5, which a pager can compare to decide
+                // whether page 3 exists.
+                listener.success(it.data, p, it.max_p)
             })
     }
 
@@ -112,32 +133,14 @@
             GlobalConsts.GAME_DETAIL_TOP, MMKVConsts.uid, MMKVConsts.gid, MMKVConsts.sub
             , MMKVConsts.language
         )
-            .enqueue(object : Callback<Code<Game>> {
-                override fun onResponse(call: Call<Code<Game>>, response: Response<Code<Game>>) {
-                    // Unlike sort, a null body is reported as an error here; the apply below is
-                    // then skipped, so the listener is called exactly once.
-                    if (response.body() == null) {
-                        listener.error("查询失败")
-                    }
-                    response.body()?.apply {
-                        if (code == 1) {
-                            // Code 1 without data still counts as a failure, via the no-argument
-                            // error; data?.apply then does nothing, so success and error are never
-                            // both called.
-                            if (data == null) {
-                                listener.error()
-                            }
-                            data?.apply {
-                                listener.success(this)
-                            }
-                        } else {
-                            listener.error(message)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<Code<Game>>, t: Throwable) {
+            .enqueue(itemCallback<Game>(listener) {
+                // Code 1 without data still counts as a failure; it gets the fixed text, since a
+                // message sent with code 1 may read like a confirmation.
+                val game = it.data
+                if (game == null) {
                     listener.error("查询失败")
+                } else {
+                    listener.success(game)
                 }
             })
     }
@@ -153,30 +156,12 @@
             MMKVConsts.sub,
             MMKVConsts.language,
         )
-            .enqueue(object : Callback<Code<GameDetail>> {
-                override fun onResponse(
-                    call: Call<Code<GameDetail>>,
-                    response: Response<Code<GameDetail>>
-                ) {
-                    if (response.body() == null) {
-                        listener.error("查询失败")
-                    }
-                    response.body()?.apply {
-                        if (code == 1) {
-                            if (data == null) {
-                                listener.error(message)
-                            }
-                            data?.apply {
-                                listener.success(this)
-                            }
-                        } else {
-                            listener.error(message)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<Code<GameDetail>>, t: Throwable) {
-                    listener.error("查询失败")
+            .enqueue(itemCallback<GameDetail>(listener) {
+                val detail = it.data
+                if (detail == null) {
+                    listener.error(it.message)
+                } else {
+                    listener.success(detail)
                 }
             })
     }
@@ -192,28 +177,8 @@
             MMKVConsts.sub,
             MMKVConsts.language,
         )
-            .enqueue(object : Callback<Codes<Server>> {
-                override fun onResponse(
-                    call: Call<Codes<Server>>,
-                    response: Response<Codes<Server>>
-                ) {
-                    // Every failure path here uses the no-argument error, so the caller receives
-                    // no message text.
-                    if (response.body() == null) {
-                        listener.error()
-                    }
-                    response.body()?.apply {
-                        if (code == 1) {
-                            listener.success(data, p, max_p)
-                        } else {
-                            listener.error()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<Codes<Server>>, t: Throwable) {
-                    listener.error()
-                }
+            .enqueue(listCallback<Server>(listener) {
+                listener.success(it.data, p, it.max_p)
             })
     }
 
@@ -229,26 +194,8 @@
             MMKVConsts.sub,
             MMKVConsts.language,
         )
-            .enqueue(object : Callback<Codes<Deal>> {
-                override fun onResponse(
-                    call: Call<Codes<Deal>>,
-                    response: Response<Codes<Deal>>
-                ) {
-                    if (response.body() == null) {
-                        listener.error()
-                    }
-                    response.body()?.apply {
-                        if (code == 1) {
-                            listener.success(data, p, max_p)
-                        } else {
-                            listener.error()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<Codes<Deal>>, t: Throwable) {
-                    listener.error()
-                }
+            .enqueue(listCallback<Deal>(listener) {
+                listener.success(it.data, p, it.max_p)
             })
     }
 
@@ -293,34 +240,15 @@
     }
 
     /**
-     * Fetches page p of a ranking; t and type are passed through untouched, and inside onFailure
-     * the name t refers to the Throwable instead.
+     * Fetches page p of a ranking; t and type are passed through untouched.
      */
     override fun rank(t: Int, type: Int, p: Int, listener: ResultListener) {
         HttpQuery().rank(
             GlobalConsts.RANK,
             t, type, p, MMKVConsts.sub, MMKVConsts.language,
         )
-            .enqueue(object : Callback<Codes<Game>> {
-                override fun onResponse(
-                    call: Call<Codes<Game>>,
-                    response: Response<Codes<Game>>
-                ) {
-                    if (response.body() == null) {
-                        listener.error("查询失败")
-                    }
-                    response.body()?.apply {
-                        if (code == 1) {
-                            listener.success(data, p, max_p)
-                        } else {
-                            listener.error(message)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
-                    listener.error("查询失败")
-                }
+            .enqueue(listCallback<Game>(listener) {
+                listener.success(it.data, p, it.max_p)
             })
     }
 
